The bookmark reads that join channel icons hand back every row of the permanent or temporary table, including bookmarks marked with a non-zero passProtect. A caller that must not show protected bookmarks, such as a list shown before the user has unlocked anything, has to load everything and filter in memory. It also has no way to ask the database for less. Add a way to read each bookmark table with its channel icons but without the protected rows. The existing reads must return exactly what they return today.

The dispatcher already has two icon-joined reads. Id 8 runs a SELECT over tv_bookmark_permanent with a LEFT JOIN on channel_icon. Id 11 runs the same query over tv_bookmark_temporary. Each maps every row into a WithIcon wrapper. Neither query has a WHERE clause, so whatever passProtect a row carries, the row comes back. passProtect is read with getLong and narrowed to int, so it is stored as a plain integer column. It is probably a flag where 0 means the bookmark is not protected.

The gap is that a caller cannot ask for only the unprotected bookmarks. In the program the repository wires ids 8 and 11 into table filters over the two bookmark tables and channel_icon, so these reads probably back observable lists. Anything that needs a list without protected entries has to pull the full list through the row mapping and then drop entries afterwards. The protected rows still cross into the caller's memory, and every consumer has to repeat the same check.

I want two new ids that mirror 8 and 11 but filter in SQL. I take 30 for the permanent table and 31 for the temporary one. Each keeps only rows whose passProtect equals 0. Both return the same element types as their unfiltered counterparts: TvBookmarkPermanentWithIcon and TvBookmarkTemporaryWithIcon in an ArrayList. A caller can then switch from one id to the other without touching its own mapping code.

The id numbering needs care. Ids 0 through 28 have cases. 29 is what the TypeImpl constructor sets, and it deliberately has no case, so it reaches the default branch that renders a TypeArgument. I must not take 29. Today 30 and 31 also fall into the default branch. Nothing in the program constructs them, and a Database passed there would fail the cast to TypeArgument anyway. Taking them changes no existing behaviour that works. I also correct the doc comment on id so it no longer implies every value past 28 ends up in the default branch. It now says that values above 31, 29 and negatives land there.

One approach the code suggests is to add a parameter for the filter. But invoke takes a single Object, and for these branches that object is the Database. There is no room for a second argument without changing the Action contract, and that contract is probably shared by the other dispatch classes. A separate id per table, fixed at construction, is how this class already expresses variants. The 14/24 and 15/25 pairs differ only in which negation id they wrap, and that is the same pattern.

Another option is to pull the whole row mapping of cases 8 and 11 into private helper methods and call them from four places. That would remove the most duplication, but it reshapes two working branches that the repository depends on. The file's own habit is to repeat bodies outright, as cases 13 and 19 do. I go halfway. The SQL text is the part where a silent divergence would hurt most: a column alias drifting apart between the filtered and unfiltered query would only show up as a column lookup failure at run time. So I move the two icon-joined queries into private static final strings. Cases 8 and 11 prepare those constants, and cases 30 and 31 prepare the same constants with a WHERE line appended. The row loops in the new cases repeat the column lookups and the mapping from their counterparts, in keeping with the rest of the file.

The strings for 8 and 11 must stay byte for byte what they are today. The repository's table filter and any statement caching would see the same SQL. The constants therefore hold exactly the literals now written inline, starting with the newline and ending with the newline after the LEFT JOIN line. Because each literal ends in a newline, appending "    WHERE tv_bookmark_permanent.passProtect = 0\n" produces a well-formed statement with the filter on its own line, indented like the FROM and JOIN lines. Both parts are compile-time constants, so the concatenation is folded into one literal and costs nothing per call.

The WHERE clause names the bookmark table explicitly rather than a bare passProtect. channel_icon has no column of that name today, but qualifying it keeps the filter unambiguous if the icon table ever grows one. Putting the condition in WHERE rather than in the ON clause is deliberate. A condition in ON would only affect which icon rows join and would still return protected bookmarks with null icons. In WHERE it removes the bookmark rows themselves. The LEFT JOIN semantics for the rows that remain are unchanged, and an unprotected bookmark without an icon still comes back with null ci_* values.

Take a concrete case. The permanent table holds two rows: id 1 with passProtect 0 and a cid that matches a channel_icon row, and id 2 with passProtect 1 and a cid with no icon. Under the present lines, id 8 returns a list of two wrappers. The first carries a Long ci_id and icon texts, and the second carries nulls for every ci_* field. A DispatchFunction4(30) today casts the Database to TypeArgument and the ClassCastException leaves invoke through sneakyThrow. With the new lines, id 8 still returns the same two wrappers in the same order. Id 30 returns a list with only the wrapper for row 1, with its icon data filled in.

A second case is a temporary table where every row has passProtect 1. Id 11 returns all of them, and id 31 returns an empty ArrayList. It does not return null and it does not throw, because the loop simply never steps onto a row. That matches what id 11 returns for an empty table, so callers need no special handling.

Edge cases worth noting come next. If passProtect were ever stored as NULL, the comparison with 0 would be unknown and the row would be excluded. The mapping reads the column with getLong without an isNull check, though, so the column is probably declared NOT NULL and this does not arise. Values other than 0 and 1, such as 2, are treated as protected, because the filter asks for exactly zero rather than for the absence of one particular value. The new cases keep the finally block that closes the statement, so a failing step or a missing column still releases it. Any exception still leaves invoke unchanged through the same catch.

The class comment lists what the branches do, so it needs a sentence about the two new ids and their filter. Otherwise it would read as if the only bookmark reads were the unfiltered ones. The comment on the TypeImpl constructor stays true because 29 still has no case. The comments inside cases 8 and 11 about the LEFT JOIN and null ci_* values also stay true, since the query text they describe is unchanged and only moves into a constant.

A test should use an in-memory database with both tables and channel_icon. It should insert rows with passProtect 0 and 1, some with and some without a matching icon. It should assert that ids 8 and 11 still return every row, that ids 30 and 31 return exactly the zero rows in table order, and that an unmatched unprotected row keeps null icon fields. It should also check that a DispatchFunction4(29) given a TypeArgument still renders it through the default branch, so the numbering did not disturb that path.

@@ -4,7 +4,9 @@
  * branches cover a graphics strategy switch, a beat and seek resync for an audio executor, row
  * reads and deletes on the tv_bookmark_permanent and tv_bookmark_temporary tables, registration of
  * Key subclass serializers, integer negation, paired enter and exit mappings built from those
- * negations, and rendering a type argument as text. Several ids share identical bodies. Any
+ * negations, and rendering a type argument as text. Several ids share identical bodies. Ids 30
+ * and 31 read the permanent and temporary bookmarks with their channel icons like ids 8 and 11,
+ * but leave out every row whose passProtect is not 0. Any
  * exception, including a ClassCastException when the argument does not suit the branch, leaves
  * invoke through sneakyThrow without being wrapped.
  */
@@ -15,8 +17,8 @@
 
 public final class DispatchFunction4 implements Action {
     /**
-     * Selects the branch run by invoke; any value with no matching case, such as 29 or a negative
-     * number, lands in the default branch, which expects a TypeArgument.
+     * Selects the branch run by invoke; any value with no matching case, such as 29, a value above
+     * 31 or a negative number, lands in the default branch, which expects a TypeArgument.
      */
     public final int id;
 
@@ -141,7 +143,7 @@
                     Database database = (Database) param;
                     // The LEFT JOIN keeps bookmarks that have no matching channel_icon row; for
                     // those, every ci_* column comes back NULL.
-                    Statement result = database.prepare("\n    SELECT tv_bookmark_permanent.*,\n        ci.id        AS ci_id,\n        ci.name      AS ci_name,\n        ci.iconDefault AS ci_iconDefault,\n        ci.iconSmall   AS ci_iconSmall,\n        ci.iconMedium  AS ci_iconMedium,\n        ci.iconBig     AS ci_iconBig\n    FROM tv_bookmark_permanent\n    LEFT JOIN channel_icon ci ON tv_bookmark_permanent.cid = ci.id\n");
+                    Statement result = database.prepare(PERMANENT_WITH_ICON_QUERY);
                     try {
                         // Column positions are looked up once, by name, before the row loop, so
                         // each row is read by index.
@@ -226,7 +228,7 @@
                     Database database = (Database) param;
                     // Mirrors case 8 for tv_bookmark_temporary, with the same LEFT JOIN, so rows
                     // without a channel icon get null ci_* values.
-                    Statement result = database.prepare("\n    SELECT tv_bookmark_temporary.*,\n        ci.id        AS ci_id,\n        ci.name      AS ci_name,\n        ci.iconDefault AS ci_iconDefault,\n        ci.iconSmall   AS ci_iconSmall,\n        ci.iconMedium  AS ci_iconMedium,\n        ci.iconBig     AS ci_iconBig\n    FROM tv_bookmark_temporary\n    LEFT JOIN channel_icon ci ON tv_bookmark_temporary.cid = ci.id\n");
+                    Statement result = database.prepare(TEMPORARY_WITH_ICON_QUERY);
                     try {
                         int iColumnIndexOrThrow = CursorUtils.columnIndexOrThrow(result, "id");
                         int iColumnIndexOrThrow2 = CursorUtils.columnIndexOrThrow(result, "cid");
@@ -372,6 +374,77 @@
                 }
                 case 28: {
                     return -((Integer) param).intValue();
+                }
+                case 30: {
+                    Database database = (Database) param;
+                    // Same query and row mapping as case 8, narrowed in SQL to bookmarks whose
+                    // passProtect is 0; the filter sits in WHERE, so protected bookmarks are
+                    // dropped entirely while unmatched icons still come back as null ci_* values.
+                    Statement result = database.prepare(PERMANENT_WITH_ICON_QUERY + "    WHERE tv_bookmark_permanent.passProtect = 0\n");
+                    try {
+                        int iColumnIndexOrThrow = CursorUtils.columnIndexOrThrow(result, "id");
+                        int iColumnIndexOrThrow2 = CursorUtils.columnIndexOrThrow(result, "cid");
+                        int iColumnIndexOrThrow3 = CursorUtils.columnIndexOrThrow(result, "position");
+                        int iColumnIndexOrThrow4 = CursorUtils.columnIndexOrThrow(result, "duration");
+                        int iColumnIndexOrThrow5 = CursorUtils.columnIndexOrThrow(result, "epgId");
+                        int iColumnIndexOrThrow6 = CursorUtils.columnIndexOrThrow(result, "epgStart");
+                        int iColumnIndexOrThrow7 = CursorUtils.columnIndexOrThrow(result, "epgEnd");
+                        int iColumnIndexOrThrow8 = CursorUtils.columnIndexOrThrow(result, "description");
+                        int iColumnIndexOrThrow9 = CursorUtils.columnIndexOrThrow(result, "progname");
+                        int iColumnIndexOrThrow10 = CursorUtils.columnIndexOrThrow(result, "image");
+                        int iColumnIndexOrThrow11 = CursorUtils.columnIndexOrThrow(result, "category");
+                        int iColumnIndexOrThrow12 = CursorUtils.columnIndexOrThrow(result, "chName");
+                        int iColumnIndexOrThrow13 = CursorUtils.columnIndexOrThrow(result, "channelIcon");
+                        int iColumnIndexOrThrow14 = CursorUtils.columnIndexOrThrow(result, "passProtect");
+                        int iColumnIndexOrThrow15 = CursorUtils.columnIndexOrThrow(result, "ci_id");
+                        int iColumnIndexOrThrow16 = CursorUtils.columnIndexOrThrow(result, "ci_name");
+                        int iColumnIndexOrThrow17 = CursorUtils.columnIndexOrThrow(result, "ci_iconDefault");
+                        int iColumnIndexOrThrow18 = CursorUtils.columnIndexOrThrow(result, "ci_iconSmall");
+                        int iColumnIndexOrThrow19 = CursorUtils.columnIndexOrThrow(result, "ci_iconMedium");
+                        int iColumnIndexOrThrow20 = CursorUtils.columnIndexOrThrow(result, "ci_iconBig");
+                        ArrayList arrayList = new ArrayList();
+                        while (result.step()) {
+                            arrayList.add(new TvBookmarkPermanentWithIcon(new TvBookmarkPermanentEntity(result.getLong(iColumnIndexOrThrow), result.getLong(iColumnIndexOrThrow2), (int) result.getLong(iColumnIndexOrThrow3), (int) result.getLong(iColumnIndexOrThrow4), result.getLong(iColumnIndexOrThrow5), result.getLong(iColumnIndexOrThrow6), result.getLong(iColumnIndexOrThrow7), result.getText(iColumnIndexOrThrow8), result.getText(iColumnIndexOrThrow9), result.getText(iColumnIndexOrThrow10), result.getText(iColumnIndexOrThrow11), result.getText(iColumnIndexOrThrow12), result.getText(iColumnIndexOrThrow13), (int) result.getLong(iColumnIndexOrThrow14)), result.isNull(iColumnIndexOrThrow15) ? null : Long.valueOf(result.getLong(iColumnIndexOrThrow15)), result.isNull(iColumnIndexOrThrow16) ? null : result.getText(iColumnIndexOrThrow16), result.isNull(iColumnIndexOrThrow17) ? null : result.getText(iColumnIndexOrThrow17), result.isNull(iColumnIndexOrThrow18) ? null : result.getText(iColumnIndexOrThrow18), result.isNull(iColumnIndexOrThrow19) ? null : result.getText(iColumnIndexOrThrow19), result.isNull(iColumnIndexOrThrow20) ? null : result.getText(iColumnIndexOrThrow20)));
+                        }
+                        return arrayList;
+                    } finally {
+                        result.close();
+                    }
+                }
+                case 31: {
+                    Database database = (Database) param;
+                    // Mirrors case 30 for tv_bookmark_temporary: the rows of case 11 whose
+                    // passProtect is 0.
+                    Statement result = database.prepare(TEMPORARY_WITH_ICON_QUERY + "    WHERE tv_bookmark_temporary.passProtect = 0\n");
+                    try {
+                        int iColumnIndexOrThrow = CursorUtils.columnIndexOrThrow(result, "id");
+                        int iColumnIndexOrThrow2 = CursorUtils.columnIndexOrThrow(result, "cid");
+                        int iColumnIndexOrThrow3 = CursorUtils.columnIndexOrThrow(result, "position");
+                        int iColumnIndexOrThrow4 = CursorUtils.columnIndexOrThrow(result, "duration");
+                        int iColumnIndexOrThrow5 = CursorUtils.columnIndexOrThrow(result, "epgId");
+                        int iColumnIndexOrThrow6 = CursorUtils.columnIndexOrThrow(result, "epgStart");
+                        int iColumnIndexOrThrow7 = CursorUtils.columnIndexOrThrow(result, "epgEnd");
+                        int iColumnIndexOrThrow8 = CursorUtils.columnIndexOrThrow(result, "description");
+                        int iColumnIndexOrThrow9 = CursorUtils.columnIndexOrThrow(result, "progname");
+                        int iColumnIndexOrThrow10 = CursorUtils.columnIndexOrThrow(result, "image");
+                        int iColumnIndexOrThrow11 = CursorUtils.columnIndexOrThrow(result, "category");
+                        int iColumnIndexOrThrow12 = CursorUtils.columnIndexOrThrow(result, "chName");
+                        int iColumnIndexOrThrow13 = CursorUtils.columnIndexOrThrow(result, "channelIcon");
+                        int iColumnIndexOrThrow14 = CursorUtils.columnIndexOrThrow(result, "passProtect");
+                        int iColumnIndexOrThrow15 = CursorUtils.columnIndexOrThrow(result, "ci_id");
+                        int iColumnIndexOrThrow16 = CursorUtils.columnIndexOrThrow(result, "ci_name");
+                        int iColumnIndexOrThrow17 = CursorUtils.columnIndexOrThrow(result, "ci_iconDefault");
+                        int iColumnIndexOrThrow18 = CursorUtils.columnIndexOrThrow(result, "ci_iconSmall");
+                        int iColumnIndexOrThrow19 = CursorUtils.columnIndexOrThrow(result, "ci_iconMedium");
+                        int iColumnIndexOrThrow20 = CursorUtils.columnIndexOrThrow(result, "ci_iconBig");
+                        ArrayList arrayList = new ArrayList();
+                        while (result.step()) {
+                            arrayList.add(new TvBookmarkTemporaryWithIcon(new TvBookmarkTemporaryEntity(result.getLong(iColumnIndexOrThrow), result.getLong(iColumnIndexOrThrow2), (int) result.getLong(iColumnIndexOrThrow3), (int) result.getLong(iColumnIndexOrThrow4), result.getLong(iColumnIndexOrThrow5), result.getLong(iColumnIndexOrThrow6), result.getLong(iColumnIndexOrThrow7), result.getText(iColumnIndexOrThrow8), result.getText(iColumnIndexOrThrow9), result.getText(iColumnIndexOrThrow10), result.getText(iColumnIndexOrThrow11), result.getText(iColumnIndexOrThrow12), result.getText(iColumnIndexOrThrow13), (int) result.getLong(iColumnIndexOrThrow14)), result.isNull(iColumnIndexOrThrow15) ? null : Long.valueOf(result.getLong(iColumnIndexOrThrow15)), result.isNull(iColumnIndexOrThrow16) ? null : result.getText(iColumnIndexOrThrow16), result.isNull(iColumnIndexOrThrow17) ? null : result.getText(iColumnIndexOrThrow17), result.isNull(iColumnIndexOrThrow18) ? null : result.getText(iColumnIndexOrThrow18), result.isNull(iColumnIndexOrThrow19) ? null : result.getText(iColumnIndexOrThrow19), result.isNull(iColumnIndexOrThrow20) ? null : result.getText(iColumnIndexOrThrow20)));
+                        }
+                        return arrayList;
+                    } finally {
+                        result.close();
+                    }
                 }
                 default: {
                     // A null variance renders as "*". Otherwise ordinal 0 gives the bare type
@@ -414,6 +487,12 @@
         }
     }
 
+    // The icon-joined bookmark queries run by ids 8 and 11. Ids 30 and 31 append a passProtect
+    // filter to them, so the column aliases and the join are written once per table. Each ends in
+    // a newline, which lets an appended clause start on its own line.
+    private static final String PERMANENT_WITH_ICON_QUERY = "\n    SELECT tv_bookmark_permanent.*,\n        ci.id        AS ci_id,\n        ci.name      AS ci_name,\n        ci.iconDefault AS ci_iconDefault,\n        ci.iconSmall   AS ci_iconSmall,\n        ci.iconMedium  AS ci_iconMedium,\n        ci.iconBig     AS ci_iconBig\n    FROM tv_bookmark_permanent\n    LEFT JOIN channel_icon ci ON tv_bookmark_permanent.cid = ci.id\n";
+    private static final String TEMPORARY_WITH_ICON_QUERY = "\n    SELECT tv_bookmark_temporary.*,\n        ci.id        AS ci_id,\n        ci.name      AS ci_name,\n        ci.iconDefault AS ci_iconDefault,\n        ci.iconSmall   AS ci_iconSmall,\n        ci.iconMedium  AS ci_iconMedium,\n        ci.iconBig     AS ci_iconBig\n    FROM tv_bookmark_temporary\n    LEFT JOIN channel_icon ci ON tv_bookmark_temporary.cid = ci.id\n";
+
     // Rethrows any exception unchanged without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
